When the two passwords on the password setup screen differ, the next button just stays disabled and nothing says why. Users should see the inline mismatch warning once the confirmation can't match or is left incomplete, but not while they're still typing a correct one.

`onTextChange` enables `btnNext` only when both strings are non-empty and equal, and that is its only response to a mismatch. A disabled button does not deliver clicks, so a comparison made on click cannot explain the problem either. The warning therefore has to follow the text itself. With "abc123" in `etPwd` and "abc13" in `etRePwd`, the present lines leave the button disabled and say nothing.

The simplest rule would be to warn whenever the strings differ, but then the warning would appear at the first character of a correct confirmation and stay until the last. While `etRePwd` has focus, I only treat the input as a mismatch when `strPwd` does not start with `strRePwd`. For "abc123", typing "abc12" stays quiet, while "abc13" shows 两次密码不一致 at once. An empty confirmation is a prefix of anything, so it never warns.

The prefix rule would miss a confirmation abandoned halfway, so without focus the comparison is strict: leaving the field at "abc12" shows the warning. This needs a call from the focus listener as well as from `onTextChange`. It also covers someone going back to change the first password after filling in both fields, because each keystroke in `etPwd` then compares the full strings. One helper reads both fields and sets the visibility either way, so correcting the input clears the warning. If the user only closes the keyboard and focus stays in `etRePwd`, a matching but incomplete confirmation still gets no warning, which I accept.

The condition that enables the button stays as it is. I hide the warning with `View.GONE`, so it still has to be checked that the layout tolerates `etRePwdWarn` collapsing. A UI test should pin down "abc12" with and without focus, "abc13" while typing, an empty confirmation, and the warning disappearing once the fields match.

@@ -71,6 +71,7 @@
     private fun onTextChange() {
         val strPwd = binding.etPwd.text.toString()
         val strRePwd = binding.etRePwd.text.toString()
+        updateMismatchWarn()
         if (strPwd.isNotEmpty() && strRePwd.isNotEmpty() && strPwd == strRePwd) {
             binding.btnNext.isEnabled = true
             binding.btnNext.setBackgroundResource(R.drawable.login_buttonclick)
@@ -78,6 +79,23 @@
             binding.btnNext.isEnabled = false
             binding.btnNext.setBackgroundResource(R.drawable.login_buttonunclick)
         }
+    }
+
+    /**
+     * Shows or hides the mismatch warning. While the confirmation field has focus, a matching
+     * beginning is accepted, because the user may still be typing. Without focus, any non-empty
+     * confirmation that differs from the password is a mismatch.
+     */
+    private fun updateMismatchWarn() {
+        val strPwd = binding.etPwd.text.toString()
+        val strRePwd = binding.etRePwd.text.toString()
+        val mismatch = if (binding.etRePwd.hasFocus()) {
+            !strPwd.startsWith(strRePwd)
+        } else {
+            strRePwd.isNotEmpty() && strPwd != strRePwd
+        }
+        binding.etRePwdWarn.text = "两次密码不一致"
+        binding.etRePwdWarn.visibility = if (mismatch) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -184,6 +202,8 @@
                 binding.etRePwdBackground.setBackgroundResource(R.drawable.login_inputting)
             } else {
                 binding.etRePwdBackground.setBackgroundResource(R.drawable.login_input)
+                // An incomplete confirmation counts as a mismatch once the field is left.
+                updateMismatchWarn()
             }
         }
 
